The share prescription screen repeats itself in the handling of its clicks and results. Filling in the patient's name and phone is written out once per kind of patient, each picker is launched with its own copy of the same call, and the diagnosis rule and the whole hand-over to the share order sit inside long when branches. Please make the handlers short enough to read at a glance, with each step stated in one place, so a later change cannot miss a copy. Nothing the doctor sees, and nothing sent onward, should change.

The two dispatchers on this screen, onClick and onActivityResult, do more than dispatch. Some branches are a single call, while others hold a whole procedure with its own rules, comments and early return. To learn what a tap on chinese_shareorder does, I have to read the validation, the copying into the bean and the launch, all nested inside a when. I want each branch to say which step happens, and the step itself to live under a name.

The clearest duplication is the patient. A MyPatientBean gives name and phone, a FansResponseBean gives nickName and mobile, and after that difference both branches do the same two setText calls on patient_name and patient_phone. The store already has a better shape: showStore takes plain values and puts them where they belong. I give the patient the same treatment with showPatient, so the type check only chooses which properties to read.

showPatient takes nullable strings, unlike showStore. The present code passes the bean properties straight to setText, and a null there just leaves the field empty. I cannot tell from these lines whether a fan's mobile is always set, so a non-null parameter could either fail to compile or, with a value from Java, throw on a patient without a phone. Accepting null keeps the present tolerance and costs nothing.

As a concrete case, take a fan whose nickName is "fan01" and whose mobile is null. Today the FansResponseBean branch sets patient_name to "fan01" and patient_phone to null, which shows as blank. With the new lines the same branch calls showPatient("fan01", null), and the same two setText calls receive the same two values. A MyPatientBean goes through its own branch to the same function in the same way.

The second repetition is the launching. Three branches of onClick build an Intent from this and a class, then pass it to startActivityForResult with a request code, and the share order does the same with one extra put in between. Only the target and the code differ. A small private helper, openForResult, with the target as a reified type parameter, leaves exactly those two facts at each call, which makes a mismatched pair easier to spot.

The share order needs its extra, so the helper accepts an optional block that runs on the Intent before it is started. I considered leaving that launch out and keeping the helper for the pickers alone. Then there would still be two ways to start a screen for a result in one class, and the next extra would invite a third. With an empty default, the pickers pay nothing for the option.

Another route would be a table from view id to target class and request code, with onClick looking the id up. It would shorten onClick a little more, but back and chinese_shareorder do not fit such a table, so the when would survive beside it. A when with one short line per id is already a readable table, and it stays checked by the compiler. I prefer that.

The diagnosis branch is a rule rather than a result handler: a disease counts as new only if no row has its icd. I move it to addDiagnose, which takes a Disease that is known to exist. The branch in onActivityResult then only unpacks the extra and passes it on when there is one. The bare return for a missing disease goes away, because a null simply skips the let, and the extra's key stays exactly as it is.

Inside addDiagnose I turn the condition round, so the duplicate case leaves early. Suppose the list holds a row with icd "J00" and the doctor picks "J00" again. At present all { it.icd != disease.icd } is false, so the pick is dropped; in the new form any { it.icd == disease.icd } is true and the function returns. With "K29" instead, all is true today and any is false afterwards, so both add the row and refresh.

The empty list deserves a check, since all and any behave differently there. On no rows all is true, so the first diagnosis is added today; any is false, so the early return is not taken and it is added as well. If icd can be null, two such entries compare as equal in both forms, so the second is ignored either way. The in-place add followed by setNewData stays, along with the comment that explains it.

The hand-over becomes openShareorder. The order inside matters and I keep it: the check for an empty diagnosis list comes first, with the same toast and nothing written into the bean, then the trimmed name and phone, then the copied list, then the launch. The toList copy must survive the move, because without it the bean would share the adapter's live list. Patient name and phone remain unchecked, as the comment says, and it would be wrong to slip a new validation into a tidy-up.

In initView the five setOnClickListener calls differ only in their view, so they become one loop over a list. I give the list an explicit View element type, because the five views probably have different classes and I do not want to lean on inference. Inside the lambda this still means the activity, so every view keeps the same listener. The call that starts fetching the default store still comes after them.

Nothing outside the class should notice. The homepage fragment opens this screen with a plain intent and a Robolectric test builds it through its class, and neither touches what moves here. All the new functions are private, and the overridden signatures stay as they are. One thing to confirm at compile time is that the base activity has no member with one of the new names, which I think unlikely.

For tests, the useful ones pin behaviour across the move. A tap on chinese_shareorder with no diagnosis should start nothing; with one, the started intent should carry the bean under KEY_DEFAULT_BEAN, with the name trimmed. Delivering the same icd twice should leave one row, and an OK answer without a disease should leave the list alone. Each kind of patient should fill both fields. The three pickers should each start their own screen with their own request code, since a swapped pair is the slip this kind of rewrite could introduce.

@@ -62,11 +62,8 @@
         showdiseaseAdapter = ShareShowdiseaseAdapter(arrayListOf())
         disease_recyclerview.adapter = showdiseaseAdapter
 
-        back.setOnClickListener(this)
-        select_patient.setOnClickListener(this)
-        layout_select_store.setOnClickListener(this)
-        add_diagnose.setOnClickListener(this)
-        chinese_shareorder.setOnClickListener(this)
+        listOf<View>(back, select_patient, layout_select_store, add_diagnose, chinese_shareorder)
+            .forEach { it.setOnClickListener(this) }
 
         // Asks the view model for the default store; the answer arrives in defaultStoreResponse
         // and goes through showStore.
@@ -90,11 +87,35 @@
         store_name.text = name
     }
 
+    // Fills the editable fields only. The bean gets whatever they hold when the doctor moves on.
+    // A missing name or phone leaves its field empty.
+    private fun showPatient(name: String?, phone: String?) {
+        patient_name.setText(name)
+        patient_phone.setText(phone)
+    }
+
+    // Diagnoses are unique by icd. A pick whose code is already listed is ignored, so two picks of
+    // the same icd leave one row.
+    private fun addDiagnose(disease: Disease) {
+        val diseaseList = showdiseaseAdapter.data
+        if (diseaseList.any { it.icd == disease.icd }) return
+        diseaseList.add(disease)
+        // The adapter's own list was changed in place, and passing it to setNewData refreshes the
+        // rows.
+        showdiseaseAdapter.setNewData(diseaseList)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             ViewHelpers.hideKeyboard(ev, currentFocus, this)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Every screen opened from here is started for a result, and its answer comes back to
+    // onActivityResult under the same requestCode.
+    private inline fun <reified T : Activity> openForResult(requestCode: Int, extras: Intent.() -> Unit = {}) {
+        startActivityForResult(Intent(this, T::class.java).apply(extras), requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,31 +127,15 @@
             selectPatientRequestCode -> {
                 // The history tab hands back a MyPatientBean, the fans tab a FansResponseBean.
                 when (val patient = data?.getParcelableExtra<Parcelable>(SelectPatientActivity.KEY_RESULT_PATIENT)) {
-                    is MyPatientBean -> {
-                        patient_name.setText(patient.name)
-                        patient_phone.setText(patient.phone)
-                    }
-                    is FansResponseBean -> {
-                        patient_name.setText(patient.nickName)
-                        patient_phone.setText(patient.mobile)
-                    }
+                    is MyPatientBean -> showPatient(patient.name, patient.phone)
+                    is FansResponseBean -> showPatient(patient.nickName, patient.mobile)
                 }
             }
             selectStoreRequestCode -> {
                 data?.getParcelableExtra<StoreBean>(SelectStoreActivity.KEY_RESULT_STORE)?.let { showStore(it.longStoreNo, it.name) }
             }
             addDiagnoseRequestCode -> {
-                // A result without a disease ends here with nothing added.
-                val disease = data?.getParcelableExtra<Disease>("KEY_RESULT_DISEASE_DATA") ?: return
-                val diseaseList = showdiseaseAdapter.data
-                // Diagnoses are unique by icd. A pick whose code is already listed is ignored, so
-                // two picks of the same icd leave one row.
-                if (diseaseList.all { it.icd != disease.icd }) {
-                    diseaseList.add(disease)
-                    // The adapter's own list was changed in place, and passing it to setNewData
-                    // refreshes the rows.
-                    showdiseaseAdapter.setNewData(diseaseList)
-                }
+                data?.getParcelableExtra<Disease>("KEY_RESULT_DISEASE_DATA")?.let { addDiagnose(it) }
             }
             //分享单已生成
             shareorderRequestCode -> finish()
@@ -140,27 +145,29 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
-            R.id.select_patient -> startActivityForResult(Intent(this, SelectPatientActivity::class.java), selectPatientRequestCode)
-            R.id.layout_select_store -> startActivityForResult(Intent(this, SelectStoreActivity::class.java), selectStoreRequestCode)
-            R.id.add_diagnose -> startActivityForResult(Intent(this, SearchDiseaseActivity::class.java), addDiagnoseRequestCode)
-            R.id.chinese_shareorder -> {
-                // At least one diagnosis is required. The patient name and phone are not checked
-                // and may be empty.
-                if (showdiseaseAdapter.data.isEmpty()) {
-                    showToast("请添加诊断.")
-                    return
-                }
-                createShraeRxDefaultBean.patientName = patient_name.text.toString().trim()
-                createShraeRxDefaultBean.patientPhone = patient_phone.text.toString().trim()
-                // toList copies the rows, so later changes to the adapter do not alter the bean
-                // that is sent.
-                createShraeRxDefaultBean.diseaseList = showdiseaseAdapter.data.toList()
-                val intent = Intent(this, ChineseShareorderActivity::class.java)
-                intent.putExtra(ChineseShareorderActivity.KEY_DEFAULT_BEAN, createShraeRxDefaultBean)
-                // Started for a result so that RESULT_OK from the share order closes this screen
-                // too.
-                startActivityForResult(intent, shareorderRequestCode)
-            }
+            R.id.select_patient -> openForResult<SelectPatientActivity>(selectPatientRequestCode)
+            R.id.layout_select_store -> openForResult<SelectStoreActivity>(selectStoreRequestCode)
+            R.id.add_diagnose -> openForResult<SearchDiseaseActivity>(addDiagnoseRequestCode)
+            R.id.chinese_shareorder -> openShareorder()
+        }
+    }
+
+    // At least one diagnosis is required. The patient name and phone are not checked and may be
+    // empty.
+    private fun openShareorder() {
+        val diagnoses = showdiseaseAdapter.data
+        if (diagnoses.isEmpty()) {
+            showToast("请添加诊断.")
+            return
+        }
+        createShraeRxDefaultBean.patientName = patient_name.text.toString().trim()
+        createShraeRxDefaultBean.patientPhone = patient_phone.text.toString().trim()
+        // toList copies the rows, so later changes to the adapter do not alter the bean that is
+        // sent.
+        createShraeRxDefaultBean.diseaseList = diagnoses.toList()
+        // Started for a result so that RESULT_OK from the share order closes this screen too.
+        openForResult<ChineseShareorderActivity>(shareorderRequestCode) {
+            putExtra(ChineseShareorderActivity.KEY_DEFAULT_BEAN, createShraeRxDefaultBean)
         }
     }
 }
